Setting up the dialog's views and building the dialog both repeat the same steps by hand. Each of the five clickable texts is looked up and wired to the click forwarder in two separate lines. The builder creates and configures the fragment itself instead of using the existing factory. Please collapse this repetition so that a new link or button, or a change to fragment creation, is made in one place. The dialog must behave exactly as it does today.

In onCreateView the fragment inflates its layout and then handles the service protocol link, the policy link, the carrier link and the two buttons. For each one it writes the same two lines: a cast of view.findViewById to TextView, and a setOnClickListener(this) on the result. That is ten lines for five views. The two halves of each pair sit five lines apart, so adding a sixth clickable text means touching two spots. It is also easy to look up a view and forget to wire it, and that view would then silently drop its clicks. The builder has a similar, smaller repetition. createPrivacyPolicyDialog calls new LoginPrivacyPolicyDialogFragment() and setArguments itself, and getInstance(Bundle) already does exactly those two steps.

For the views, I want one private helper that takes a layout id, finds the TextView in the inflated view, registers the fragment as its click listener and returns it. Each field then gets a single assignment. I considered a loop over an array of ids, but the fields are assigned individually and tvCarrierServicePolicy is used again a few lines later for its text and visibility. A helper that returns the view keeps those named fields and stays closest to the current style. The helper reads the view field, so it only works after inflation. Every call happens after view = inflater.inflate(...), so the order is correct. I will put the helper directly below onCreateView and give it a short comment like the file's other members.

For the builder, createPrivacyPolicyDialog still fills a fresh Bundle with KEY_TAG and KEY_CARRIER_SERVICE, and then returns getInstance(args). The nested static class can call the outer public static method directly. getInstance sets the bundle as is, so the result is the same as before. Its comment says only the two keys are read later, and that stays true. The builder's comment about null fields also stays accurate, because putString still stores null for a field that was never set.

Nothing visible to callers changes. The base login fragment builds the dialog with the builder and then calls setOnClickListener(this). It still gets a dialog whose arguments hold a null tag and null carrier text, so no carrier link is forced visible. Take an example where the carrier service is set to "X" and the tag is not set. Today the bundle holds Tag=null and CarrierService="X", and onCreateView shows tvCarrierServicePolicy with text "X". Afterward the bundle is built the same way and passed through getInstance, so the result is identical. A click on tvDialogRightBtn still reaches onClick with that TextView and is forwarded to the outer listener.

A test should check three things. All five views still forward clicks to the listener set through setOnClickListener. A builder-made dialog's arguments still contain exactly the tag and carrier text given. Empty carrier text still leaves the carrier link at its layout visibility.

@@ -77,16 +77,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.common_login_privacy_policy_dialog, container, false);
-        tvServiceProtocol = (TextView) view.findViewById(R.id.tvDialogServiceProtocol);
-        tvServicePolicy = (TextView) view.findViewById(R.id.tvDialogServicePolicy);
-        tvCarrierServicePolicy = (TextView) view.findViewById(R.id.tvDialogCarrierServicePolicy);
-        tvLeftBtn = (TextView) view.findViewById(R.id.tvDialogLeftBtn);
-        tvRightBtn = (TextView) view.findViewById(R.id.tvDialogRightBtn);
-        tvServiceProtocol.setOnClickListener(this);
-        tvServicePolicy.setOnClickListener(this);
-        tvCarrierServicePolicy.setOnClickListener(this);
-        tvLeftBtn.setOnClickListener(this);
-        tvRightBtn.setOnClickListener(this);
+        tvServiceProtocol = bindClickableText(R.id.tvDialogServiceProtocol);
+        tvServicePolicy = bindClickableText(R.id.tvDialogServicePolicy);
+        tvCarrierServicePolicy = bindClickableText(R.id.tvDialogCarrierServicePolicy);
+        tvLeftBtn = bindClickableText(R.id.tvDialogLeftBtn);
+        tvRightBtn = bindClickableText(R.id.tvDialogRightBtn);
 
         // The carrier link is shown only for non-empty text. Otherwise it keeps whatever
         // visibility the layout gives it.
@@ -96,6 +91,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Finds a text view in the inflated layout and routes its clicks through onClick. Must be
+     * called after view has been inflated.
+     */
+    private TextView bindClickableText(int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -121,12 +126,10 @@
          * text and shows no carrier link.
          */
         public LoginPrivacyPolicyDialogFragment createPrivacyPolicyDialog() {
-            LoginPrivacyPolicyDialogFragment privacyPolicyDialog = new LoginPrivacyPolicyDialogFragment();
             Bundle args = new Bundle();
             args.putString(KEY_TAG, tag);
             args.putString(KEY_CARRIER_SERVICE, carrierService);
-            privacyPolicyDialog.setArguments(args);
-            return privacyPolicyDialog;
+            return getInstance(args);
         }
 
         /**
